The settings tests only check the push and kok switches inside the same tab instance, plus one rebuilt main screen in a single state. Several cases are never checked. Nothing covers a user leaving the 더보기 tab and coming back. Nothing covers a new main screen with only kok off, or with push off on its own. Nothing covers preferences saved before the screen opens with kok off. A regression that forces kok back on, or that shows a stale or default value when the tab is rebuilt, would pass today. These paths should be covered.

Today the settings test pins the switches down in two ways. versionShowsAndSwitchesAreSaved flips each switch through both the switch itself and its row, then reads `pref_kok` and `pref_gcm` back with the opposite default. kokSwitchGreysOutAndStopsWhilePushIsOff walks through the push-off greying, then builds one new NavigationActivity inline and checks it. That screen shows push off with kok unchecked, unclickable and `#BBBBBB`.

That leaves the reading side mostly unchecked. The rebuilt screen is checked in exactly one combination: push off with kok's saved value true. The tab is never left and shown again inside the same main screen. No test covers a state that the fragment did not just write itself. A fragment could keep the switch state only in memory, or rebuild its view from defaults, or force kok on whenever push comes back on after a reload. Every current assertion would still pass.

I want the tests to treat the 더보기 tab as something that must render purely from what is saved. Three situations follow from that. The tab is left for the first bottom-navigation item and then reopened. A brand new main screen is built after each switch is changed on its own. Values are written into the `pref` preferences before a screen is built, as an earlier run would have left them.

The same four facts get checked each time: push checked, kok checked, kok clickable, and the colour of `text_kok`. Repeating four assertions per state would bury the intent, so I add one small checking helper. It takes the tab plus the expected push and kok values and derives "kok enabled" from push. The existing test already establishes that kok is clickable with a `#333333` label exactly when push is on, and unclickable and grey when it is off. A separate enabled parameter would only allow combinations the app never shows. The helper compares the colour with `Color.parseColor`, just as the current assertions do.

Three more helpers keep the new cases short. One taps bottom-navigation child 0 and then goes back through `settings`, so the tab is really left and reopened. It then looks up the SettingsFragment again instead of reusing the old view. One builds a fresh NavigationActivity with `Robolectric.buildActivity(...).setup()` and returns its settings tab. That line already exists inline in the kok test, so I switch it over to the helper without touching the assertions that follow it. One writes `pref_gcm` and `pref_kok` with a single `commit()` and asserts that the commit succeeded, so a failed write cannot pass silently.

I considered resetting preferences through some AppRun call. AppRun.start probably prepares a fresh install, since the existing test says both switches start checked. Writing the two keys directly is more explicit, though. It also uses the same file name and key strings that the current tests already read, so it introduces no new assumption about stored format.

The first new test changes one switch at a time and rebuilds after each step. Tapping `btn_kok` with push on should give push on, kok off and clickable, both in the tab and on a new main screen. Tapping kok back on and push off should give push off and kok off and disabled everywhere, even though kok's saved value is true. Turning push on again and rebuilding should show both on.

The second new test covers leaving and returning. Kok is switched off, the tab is left and reopened, and the state must be push on, kok off. Push is then switched off from the reopened tab, and leaving and returning must show kok disabled. Turning push on from that tab must show kok still off, since it was off before push went off. Tapping the kok row turns it on, and one more return shows both on.

The third new test writes values up front. With push true and kok false saved, a new screen currently goes unchecked. The new expectation is push checked, kok unchecked but clickable, and the label `#333333`. Tapping the kok row then shows both on. With push false and kok false saved, the new screen must show both off and kok disabled. A tap on the kok row must change neither the switch nor `pref_kok`, which stays false under a `true` default. Turning push on must show kok off and leave `pref_kok` false. That last point is the "kok is not forced on" guarantee, now reached from saved data rather than from taps in the same fragment.

I also sharpen the two existing tests slightly. versionShowsAndSwitchesAreSaved ends with both switches on, so a new main screen built afterwards must show both on. The kok test's rebuilt screen currently ends with the assertion that `pref_kok` is still true. I follow it by tapping `btn_alarm` on that new screen and expecting push on with kok checked and enabled. The saved true value must come back on a screen that never saw it toggled. None of the existing assertions is dropped or loosened.

There are edge cases in how `settings` works. It returns the first SettingsFragment in the fragment manager. If the navigation hides the fragment rather than replacing it, the same view comes back. If it replaces it, a new one is found. Both cases are valid for the return test, because the assertion is on whatever the user would see. Taps on an older activity's views after a new activity has been built should still reach the old fragment under Robolectric. The first new test relies on that, because it keeps tapping the original tab between rebuilds.

The header comment describes what the file covers and its helpers. I extend it with the read-back cases and the new helpers so it stays accurate. The `settings` helper's comment and the other helpers are untouched. No production code or preference keys change. The tests only read and write the same `pref_gcm` and `pref_kok` values the app already uses.

@@ -2,7 +2,11 @@
  * Drives the settings tab of NavigationActivity and the screens reached from it. It covers the
  * version text, the push and kok switches and how they are saved, the kok switch greying out while
  * push is off, the kakao failure toast, the about, privacy and terms pages, the notice list and
- * the suggestion form. The helper opened checks that a tap started the expected screen and then
+ * the suggestion form. It also checks that both switches are shown as saved after leaving the tab
+ * and coming back, on a new main screen after each switch changes on its own, and when the values
+ * were saved before the screen opened. The helper shows checks both switches and the kok label in
+ * one place, since kok is clickable with a dark label exactly when push is on.
+ * The helper opened checks that a tap started the expected screen and then
  * builds that screen from the very intent, so its extras are used. The helper page fetches the URL
  * a WebView last loaded and returns the body, to check the page's title tag.
  */
@@ -55,6 +59,30 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks what the tab shows for both switches: whether each is checked, and that kok can be
+     * clicked with a dark label exactly when push is on, and is disabled with a grey label when
+     * push is off.
+     */
+    private static void shows(View tab, boolean push, boolean kok) {
+        Switch kok_switch = tab.findViewById(R.id.switch_kok);
+        assertEquals(push, ((Switch) tab.findViewById(R.id.switch_alarm)).isChecked());
+        assertEquals(kok, kok_switch.isChecked());
+        assertEquals(push, kok_switch.isClickable());
+        assertEquals(Color.parseColor(push ? "#333333" : "#BBBBBB"), ((TextView) tab.findViewById(R.id.text_kok)).getCurrentTextColor());
+    }
+
+    /** Shows the first tab and then the 더보기 tab again, returning the tab's root view. */
+    private static View returned(NavigationActivity main) {
+        AppRun.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0));
+        return settings(main);
+    }
+
+    /** The 더보기 tab of a new main screen, which can only show what was saved. */
+    private static View reloaded() {
+        return settings(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+    }
+
     private static <T extends Activity> T opened(Activity from, View button, Class<T> screen) {
         AppRun.tap(button);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -65,6 +93,11 @@
     private static void wait_for(java.util.function.BooleanSupplier done) {
         // Fails the test if done does not hold within 10 s.
         assertTrue(AppRun.until(done, 10000));
+    }
+
+    /** Saves both switch values directly, as an earlier run of the app would have left them. */
+    private static void save(Context context, boolean push, boolean kok) {
+        assertTrue(context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("pref_gcm", push).putBoolean("pref_kok", kok).commit());
     }
 
     private static String page(Activity screen, int webview) throws Exception {
@@ -98,6 +131,29 @@
         assertFalse(push.isChecked() || pref.getBoolean("pref_gcm", true));
         AppRun.tap(tab.findViewById(R.id.btn_alarm));
         assertTrue(push.isChecked() && pref.getBoolean("pref_gcm", false));
+        // Both ended on, so a new main screen shows both on and kok enabled.
+        shows(reloaded(), true, true);
+    }
+
+    @Test
+    public void eachSwitchIsShownAsSavedOnANewMainScreen() {
+        NavigationActivity main = AppRun.start();
+        View tab = settings(main);
+
+        AppRun.tap(tab.findViewById(R.id.btn_kok));
+        // kok off on its own: push stays on, so kok shows unchecked but can still be clicked.
+        shows(tab, true, false);
+        shows(reloaded(), true, false);
+
+        AppRun.tap(tab.findViewById(R.id.btn_kok));
+        AppRun.tap(tab.findViewById(R.id.btn_alarm));
+        // push off on its own: a new main screen disables kok even though its saved value is true.
+        shows(tab, false, false);
+        shows(reloaded(), false, false);
+
+        AppRun.tap(tab.findViewById(R.id.btn_alarm));
+        shows(tab, true, true);
+        shows(reloaded(), true, true);
     }
 
     @Test
@@ -129,13 +185,66 @@
         AppRun.tap(tab.findViewById(R.id.btn_kok));
         AppRun.tap(tab.findViewById(R.id.btn_alarm));
         // A new main screen reads the saved state: push off, kok disabled and grey.
-        View again = settings(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        View again = reloaded();
         Switch kok_again = again.findViewById(R.id.switch_kok);
         assertFalse(((Switch) again.findViewById(R.id.switch_alarm)).isChecked() || kok_again.isChecked() || kok_again.isClickable());
         assertEquals(Color.parseColor("#BBBBBB"), ((TextView) again.findViewById(R.id.text_kok)).getCurrentTextColor());
         // pref_kok stays true, so showing kok off while push is off does not overwrite its saved
         // value.
         assertTrue(pref.getBoolean("pref_kok", false));
+        // Turning push on from the new main screen brings kok back as saved, checked and enabled.
+        AppRun.tap(again.findViewById(R.id.btn_alarm));
+        shows(again, true, true);
+        assertTrue(pref.getBoolean("pref_gcm", false));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheTabIsLeftAndShownAgain() {
+        NavigationActivity main = AppRun.start();
+        View tab = settings(main);
+
+        AppRun.tap(tab.findViewById(R.id.switch_kok));
+        tab = returned(main);
+        shows(tab, true, false);
+
+        AppRun.tap(tab.findViewById(R.id.btn_alarm));
+        tab = returned(main);
+        // push went off from the reopened tab, so kok is disabled and grey after returning.
+        shows(tab, false, false);
+
+        AppRun.tap(tab.findViewById(R.id.btn_alarm));
+        // kok was off before push went off, so it comes back off.
+        shows(tab, true, false);
+        AppRun.tap(tab.findViewById(R.id.btn_kok));
+        shows(returned(main), true, true);
+    }
+
+    @Test
+    public void valuesSavedBeforeTheScreenOpensAreShown() {
+        NavigationActivity main = AppRun.start();
+        SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        save(main, true, false);
+        View tab = reloaded();
+        // push on and kok off: kok shows unchecked but stays clickable with a dark label.
+        shows(tab, true, false);
+        AppRun.tap(tab.findViewById(R.id.btn_kok));
+        shows(tab, true, true);
+        assertTrue(pref.getBoolean("pref_kok", false));
+
+        save(main, false, false);
+        tab = reloaded();
+        shows(tab, false, false);
+        AppRun.tap(tab.findViewById(R.id.btn_kok));
+        // kok cannot be turned on while push is off, so its saved false stays.
+        shows(tab, false, false);
+        assertFalse(pref.getBoolean("pref_kok", true));
+
+        AppRun.tap(tab.findViewById(R.id.btn_alarm));
+        // Turning push on shows kok's saved false, so kok is not forced on.
+        shows(tab, true, false);
+        assertTrue(pref.getBoolean("pref_gcm", false));
+        assertFalse(pref.getBoolean("pref_kok", true));
     }
 
     @Test
